When an activity started with the general request code returns, native code receives only a package name and a hash, and can read back the result intent's text. It has no way to learn whether the activity reported success or was cancelled, so a cancelled result that still carries an intent looks the same as a successful one. Native code should be able to read the result code for each reported result.

Both capture paths currently take the result intent, turn it into a Uri, store it in the `intents` map under the Uri's hashCode, and call `JNILib.gotActivityResults` with a package name and that hash. Native code then calls `maybe_get_result_parameter(hash)` to get the intent text. The `resultCode` parameter reaches `testSystem` and `comHandleActivityResult`, but neither path uses it. That value is the activity's own verdict on the request. An app that is backed out of can still hand back an intent with RESULT_CANCELED, and native code would treat that intent exactly like a RESULT_OK one.

I can't widen `gotActivityResults`, because its native signature is fixed elsewhere. So I'll follow the pattern the class already uses: keep per-hash data on the Java side and let native code pull it. I'll add a second `ConcurrentHashMap<Integer, Integer>` named `result_codes`, keyed by the same hash, and a public static getter `maybe_get_result_code(int hash)` next to `maybe_get_result_parameter`. Its contract is the same: the hash must be one already passed to native code. An unknown hash fails with a NullPointerException during unboxing, just as the existing getter fails on `toString()` of null. Folding the code into the stored Uri would change the text native code already parses, so a separate map is the safer choice.

Ordering matters. The result code has to be stored before `gotActivityResults` runs, because native code may ask for it as soon as it is signalled. In both paths I'll put the `result_codes.put` right after `intents.put` and before the signalling call. The existing comment says a later result with the same Uri hash replaces the earlier entry. The result code follows the same rule, since it is written under the same key on every capture, and I'll extend that comment so it stays true. A null intent still produces no hash and no signal, so it gets no stored code either. That means a cancellation that returns no data remains invisible to native code, as it is today. This change only separates outcomes that do arrive with an intent.

Here is an example. A picker returns RESULT_OK (-1) with an intent whose Uri hashes to some value h. Today native code gets h and the intent text. After the change it can also call `maybe_get_result_code(h)` and get -1. If the same picker is dismissed but still returns an intent, with RESULT_CANCELED (0), today native code sees an ordinary-looking result. After the change, `maybe_get_result_code` on that hash returns 0.

Nothing a caller does today changes. `GENERAL_REQUEST_CODE`, `requested_package_`, `maybe_get_result_parameter` and the return values of both handlers stay the same. A test should drive `comHandleActivityResult` and `testSystem` with a non-null intent and each of RESULT_OK and RESULT_CANCELED. It should check that the code read back for the signalled hash matches the one passed in, and that a null intent still returns true without storing anything.

@@ -20,6 +20,11 @@
 	 * entry.
 	 */
 	private static ConcurrentHashMap<Integer, Uri> intents = new ConcurrentHashMap<Integer, Uri>();
+	/**
+	 * Result code that came with each stored intent, under the same hash as in intents; it is
+	 * replaced together with the intent when a later result has the same hash.
+	 */
+	private static ConcurrentHashMap<Integer, Integer> result_codes = new ConcurrentHashMap<Integer, Integer>();
 	// The package that JNILib.sendUriToPackage asked; a result intent from another app names none.
 	static String requested_package_;
 	
@@ -29,6 +34,14 @@
 	 */
 	public static String maybe_get_result_parameter(int hash) {
 		return intents.get(hash).toString();
+	}
+	
+	/**
+	 * hash must be one already passed to native code by gotActivityResults; returns the result
+	 * code the activity finished with, such as RESULT_OK (-1) or RESULT_CANCELED (0).
+	 */
+	public static int maybe_get_result_code(int hash) {
+		return result_codes.get(hash);
 	}
 	
 	/**
@@ -49,7 +62,8 @@
 			Uri uri = Uri.parse(intent.toURI());
 			int uri_hash = uri.hashCode();
 			intents.put(uri_hash, uri);
-			Log.d("tf", "Signalling native side with hash " + uri_hash);
+			result_codes.put(uri_hash, resultCode);
+			Log.d("tf", "Signalling native side with hash " + uri_hash + " and result code " + resultCode);
 			JNILib.gotActivityResults(intent.getComponent() != null ? intent.getComponent().getPackageName() : requested_package_, uri_hash);
 			return true;
 		}
@@ -68,6 +82,8 @@
 				Uri uri = Uri.parse(intent.toURI());
 				int uri_hash = uri.hashCode();
 				intents.put(uri_hash, uri);
+				// Stored before signalling so native code can read it as soon as it hears the hash.
+				result_codes.put(uri_hash, resultCode);
 				JNILib.gotActivityResults(requested_package_, uri_hash);
 			} else {
 				Log.e("tf", "Got a null intent!");
